The test HTTPS server always returns the same 300 by 200 landscape PNG and keeps no record of what it was asked for. Two things follow. The captain photo test can only show that a landscape photo becomes a square icon; a portrait photo is never tried. And the image tests only look at the notification, never at whether the service actually asked the server for the image URL it was given. The server should be able to serve a PNG of a size chosen by the test and remember every requested path. The image tests should use both abilities.

Today the handler registered on "/" in startServer answers "/photo.png" with a freshly generated 300 by 200 RGB PNG and answers every other path with an empty 404. It ignores the query string entirely. So "/photo.png?w=200&h=300" and "/photo.png" both produce the same 300 by 200 image. The handler also does nothing besides answer: no test can find out afterwards which URLs were requested.

That limits two tests. captainPhotoBecomesTheLargeIconOnlyWhenOnTheWay checks that the large icon's intrinsic width equals its height, and the handler's comment says the photo is deliberately not square so that this check means something. But a landscape input exercises only one way of cropping. A service that cropped correctly only when width exceeds height, for example by always trimming the horizontal axis, would pass the current test and still give a stretched or oblong icon for a portrait photo. broadcastShowsItsImageBig checks that the picture extra is present for "/photo.png" and absent for "/missing.png". In the 404 case, however, "no picture" is also exactly what a service would produce if it never made the request at all. The test cannot tell a correct fallback after a failed fetch apart from a service that skipped the fetch.

I want the server to grow two small abilities. First, the size of the generated PNG can be chosen through w and h query parameters, with 300 by 200 kept as the default. Second, every request is logged as its path plus raw query. Keeping the default means the existing pushes that use base + "/photo.png" get byte-for-byte the same kind of image as before, so none of their current assertions change meaning.

For the size I use query parameters on the same path rather than extra paths such as a separate portrait file. The handler already branches on the single path "/photo.png", and a parameterised size keeps that single branch. A small helper, photoPath(w, h), builds "/photo.png?w=" + w + "&h=" + h so tests write base + photoPath(200, 300) rather than spelling out the query each time. The helper returns only the path and query, not the full URL. That lets the same string serve both as the suffix after base in a push and as the exact entry expected in the request log.

The query parsing is deliberately plain. The handler splits the raw query on "&", then splits each pair on the first "=", skips pairs without a value, and reads w and h with Integer.parseInt. Unknown keys are ignored. A malformed number would throw NumberFormatException on the server thread, but only these tests produce queries, and they pass integers. I do not add defensive handling for inputs that never occur.

The log is a static final list wrapped in Collections.synchronizedList. The handler runs on the HttpsServer's own thread, while assertions run on the test thread, so plain ArrayList access would be a data race. The handler adds the entry before it sends any response headers. The client cannot have read the response, and so cannot have posted the notification, before the entry exists. Therefore a test that has just seen a notification appear can safely look in the log. The list lives for the whole class like the server, so the @Before reset method clears it next to MainActivity.instance and the FirebaseApp registry. Otherwise one test's fetches would satisfy another test's contains check.

What is logged is getPath() plus "?" and getRawQuery() when a query exists. A plain request for the default photo is therefore logged as "/photo.png", and a sized one as "/photo.png?w=200&h=300", which is exactly what photoPath returns. The 404 path is logged as "/missing.png". Using the raw query avoids any decoding differences between what the test sent and what it compares against.

Here is how one request behaves now and afterwards. A push with captain_photo_url set to base + "/photo.png?w=200&h=300" today receives a 300 by 200 PNG and leaves no trace. With the new handler it receives a 200 by 300 PNG, and requests holds "/photo.png?w=200&h=300". A push with image_url base + "/missing.png" gets an empty 404 both before and after. Now, though, "/missing.png" is also in requests, which proves the service tried and then fell back.

The captain photo test gains a second order_on_the_way push for order "3" using photoPath(200, 300). It asserts that this icon is square too, and that the portrait photo was requested. It also asserts that "/photo.png" was requested for the first, default-sized push. I use a distinct order id so posted("3", false) cannot pick up the earlier notification for "1". I put the new case before the existing order_placed case, which keeps its assertion that other order types carry no large icon.

I deliberately do not assert anything about the order_placed push and the request log, such as that the photo is not fetched for other types. The existing test only pins down that no large icon appears. Whether the service skips the download or downloads and discards it is not something these lines establish, and asserting it could fail for a reason unrelated to the behaviour the test documents.

The broadcast test gains a request-log check after each existing push: "/photo.png" for "b" and "/missing.png" for "c". It also gains one more broadcast, "d", with a tall 100 by 400 image, and asserts that the picture extra is present. That shows the big-picture path does not depend on the image being landscape. I only check presence, not the bitmap's dimensions, because the service or the platform style may well scale the picture, and the current test asserts nothing about its size either.

Comments have to keep telling the truth. The class header says the server serves a generated PNG at /photo.png and 404 elsewhere. It now also has to mention the size parameters and the request log. The comment inside the handler that explains the 300 by 200 size becomes a statement about the default, and it notes that other sizes can be requested. The field gets a short doc comment about what is logged and when it is cleared.

Checks that stay as they are: the squareness assertion for the default photo, the null large icon for order_placed, the picture present for "b" and absent for "c". No existing check is loosened. The only new import is java.util.Collections, alongside the existing java.util imports.

@@ -2,10 +2,12 @@
  * Robolectric tests of MainActivity's method channel, launch and new-intent order handling,
  * notification permission requests, push token lookup, and the messaging service that turns push
  * extras into channel calls or notifications. A local HTTPS server, started once per class, serves
- * a generated PNG at /photo.png and 404 for every other path, so image-bearing pushes run without
- * outside network. Dart is simulated both ways: start records each outbound call with its reply so
- * answerDart can respond later, while ask and call send method calls as if from Dart and capture
- * the decoded answer.
+ * a generated PNG at /photo.png, 300 by 200 unless w and h query parameters ask for another size,
+ * and 404 for every other path, so image-bearing pushes run without outside network. The server
+ * records every requested path and query, so a test can check what the service actually fetched.
+ * Dart is simulated both ways: start records each outbound call with its reply so answerDart can
+ * respond later, while ask and call send method calls as if from Dart and capture the decoded
+ * answer.
  */
 package com.garrinor.customer;
 
@@ -38,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +71,11 @@
 public class AppTest {
     static HttpsServer server;
     static String base;
+    /**
+     * Path plus "?" and raw query of every request the server received, in arrival order; the
+     * server thread adds to it, so it is synchronized, and reset clears it before each test.
+     */
+    static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * Each entry is the decoded MethodCall and its BinaryReply, in the order the activity sent
      * them.
@@ -102,12 +110,26 @@
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/", ex -> {
+            String query = ex.getRequestURI().getRawQuery();
+            // Each request is logged before it is answered, so a test that sees the notification
+            // built from a response also sees the request behind it.
+            requests.add(ex.getRequestURI().getPath() + (query == null ? "" : "?" + query));
             byte[] body = new byte[0];
             if (ex.getRequestURI().getPath().equals("/photo.png")) {
+                // The image is 300 by 200 by default, not square, so the captain photo test can see
+                // that the icon comes out square; w and h in the query ask for another size, such
+                // as a portrait photo.
+                int w = 300, h = 200;
+                if (query != null) {
+                    for (String pair : query.split("&")) {
+                        String[] kv = pair.split("=", 2);
+                        if (kv.length < 2) continue;
+                        if (kv[0].equals("w")) w = Integer.parseInt(kv[1]);
+                        if (kv[0].equals("h")) h = Integer.parseInt(kv[1]);
+                    }
+                }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // The image is 300 by 200, not square, so the captain photo test can see that the
-                // icon comes out square.
-                ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", out);
+                ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", out);
                 body = out.toByteArray();
             }
             // A length of -1 tells HttpExchange there is no body, so every other path gets an
@@ -132,6 +154,9 @@
         // registry is cleared under its own lock.
         MainActivity.instance = null;
         synchronized (com.google.firebase.FirebaseApp.LOCK) { com.google.firebase.FirebaseApp.INSTANCES.clear(); }
+        // The request log outlives each test like the server does, so one test's fetches must not
+        // satisfy the next test's checks.
+        requests.clear();
     }
 
     ActivityController<MainActivity> start(Intent intent) {
@@ -192,6 +217,14 @@
         // Notifications are posted with a null tag and an id of the key's hashCode, plus 1 for
         // chat: "5" as chat gives 53 + 1 = 54.
         return shadowOf(nm()).getNotification(null, tag.hashCode() + (chat ? 1 : 0));
+    }
+
+    /**
+     * The path and query that make the server send a w by h PNG; put base in front for a URL, or
+     * compare it as is against requests.
+     */
+    static String photoPath(int w, int h) {
+        return "/photo.png?w=" + w + "&h=" + h;
     }
 
     @Test
@@ -310,6 +343,13 @@
         android.graphics.drawable.Drawable icon = posted("1", false).getLargeIcon().loadDrawable(RuntimeEnvironment.getApplication());
         // The 300 by 200 photo must come out as a square icon.
         assertEquals(icon.getIntrinsicHeight(), icon.getIntrinsicWidth());
+        // The service really fetched the photo from the server.
+        assertTrue(requests.contains("/photo.png"));
+        push("type", "order_on_the_way", "order_id", "3", "title", "T", "captain_photo_url", base + photoPath(200, 300));
+        icon = posted("3", false).getLargeIcon().loadDrawable(RuntimeEnvironment.getApplication());
+        // A 200 by 300 portrait photo must come out square as well.
+        assertEquals(icon.getIntrinsicHeight(), icon.getIntrinsicWidth());
+        assertTrue(requests.contains(photoPath(200, 300)));
         push("type", "order_placed", "order_id", "2", "title", "T", "captain_photo_url", base + "/photo.png");
         // Other order types ignore the photo.
         assertNull(posted("2", false).getLargeIcon());
@@ -330,9 +370,16 @@
     public void broadcastShowsItsImageBig() {
         push("type", "admin_broadcast", "broadcast_id", "b", "title", "News", "image_url", base + "/photo.png");
         assertNotNull(posted("b#inbox", false).extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertTrue(requests.contains("/photo.png"));
         push("type", "admin_broadcast", "broadcast_id", "c", "title", "News", "image_url", base + "/missing.png");
         // A 404 image still posts the notification, just without a picture.
         assertNull(posted("c#inbox", false).extras.getParcelable(Notification.EXTRA_PICTURE));
+        // The missing picture comes from a failed fetch, not from a fetch that never happened.
+        assertTrue(requests.contains("/missing.png"));
+        push("type", "admin_broadcast", "broadcast_id", "d", "title", "News", "image_url", base + photoPath(100, 400));
+        // A tall image is shown big just like a wide one.
+        assertNotNull(posted("d#inbox", false).extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertTrue(requests.contains(photoPath(100, 400)));
     }
 
     @Test
